When a smart integrations row is reused for a different integration, it can show the wrong logo. The logo of the earlier entry stays on screen until the new lookup succeeds, and a lookup or image load still running for the earlier entry can finish late and replace the right one. A tap in that state also hands the listener the artwork URL of another integration.

A reused row should only ever show, and report, the logo of the entry it currently displays. Until that logo is known the row has no logo, and the listener receives null.

Each bind starts an asynchronous lookup with `getImageFromAppstore`, and the success callback writes to whatever `holder` it captured. The callback sets `holder.logoUrl` and loads the artwork into the `R.id.image` view. Nothing in that chain knows whether the holder still represents the entry the lookup was started for, and a RecyclerView is free to bind the same holder to another position in the meantime.

The code does hold a `Disposable`, but only in a local variable that `doFinally` sets back to null. Nobody calls `dispose()` on it, and the next bind has its own local, so it has no way to reach the previous subscription. That is the root cause: the work belongs to one binding of the row, while the only handle to it disappears when `onBindViewHolder` returns. The comment on `holder.logoUrl` even admits the symptom, saying that an early click passes whatever value the holder already has.

Take a holder bound to entry A, whose artwork URL is "a.png", and then bound to entry B, whose URL is "b.png". If A's lookup is slow and B's is fast, the present lines set `logoUrl` to "b.png" first and then to "a.png", so the row carries B's title with A's logo, and a click has A's URL to hand over. With the new lines, binding B disposes A's lookup, so only "b.png" is ever written after that point.

The second case needs no race at all. Suppose A has finished and B's lookup fails. Today the error callback only logs, so `logoUrl` stays "a.png" and A's image stays in the view for as long as the row shows B. With the new lines, `logoUrl` is null and the image is cleared as soon as B is bound, and they stay that way after the failure. The same reset covers a click that arrives while B's lookup is still pending, which is why the comment about early clicks has to change as well.

The work has to be tracked per holder and outlive the bind call. A field on `SmartIntegrationsViewHolder` would be the natural alternative, but that class lives elsewhere, so I keep a map from holder to `CompositeDisposable` inside the adapter. I also considered leaving the old lookup running and having the callback check whether the holder had moved on. That would stop the late write, but it would let useless requests continue and would still need separate handling for the image load, so disposing is the simpler rule.

The image load needs the same treatment as the lookup. Once the lookup has delivered, Coil is working on its own, and disposing the finished subscription no longer affects it. `load` returns a handle, so I add an action to the same `CompositeDisposable` that disposes this handle and sets the drawable to null. Because that action exists only after a load has started, the first bind of a fresh holder leaves the image view exactly as the layout inflated it. If the view is missing, the callback returns early after storing the URL, which matches what the safe call does now.

The order inside the bind matters. I release the old work first, register the new `CompositeDisposable` next, and subscribe last. With a scheduler that runs immediately, the success callback can fire before `subscribe` returns. The callback then uses a container that already exists, and adding the finished lookup to it afterwards is harmless. The callback captures its own `logoWork` rather than looking it up in the map, so an old callback can never attach its image to a newer binding.

Releasing at bind time is enough for correctness, but a row that leaves the screen may not be bound again soon. I therefore also release in `onViewRecycled`, which stops work for rows nobody sees and drops the holder from the map. One side effect is that rebinding a row to the same entry briefly blanks its logo until the lookup returns; I accept that, since a bind already starts a new lookup every time. The fragment constructs this adapter and the item click listener casts to it, and neither use is affected. What `getImageFromAppstore` does when it is disposed in the middle of a request still has to be checked, because an error raised after disposal would probably end up in RxJava's global error handler.

Tests should drive the lookups by hand, for example with subjects behind a fake `logoRetriever`. One should bind a holder to A and then B, complete B before A, and expect B's URL on the holder. Another should finish A, rebind to B, let B fail, and expect a null `logoUrl` and no drawable. A third should recycle a holder with a pending lookup and check that the subscription is disposed.

@@ -16,7 +16,8 @@
 import com.velnoren.sensi.R
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import timber.log.Timber
 
 class SmartIntegrationsAdapter(
@@ -34,6 +35,13 @@
         Woosh
     )
 
+    /**
+     * The running lookup and image load of each bound holder, kept so that they can be stopped when
+     * the holder is bound to another entry or recycled.
+     */
+    private val logoWorkByHolder: MutableMap<RecyclerView.ViewHolder, CompositeDisposable> =
+        mutableMapOf()
+
     override fun getItemCount(): Int {
         return smartIntegrations.size
     }
@@ -48,19 +56,22 @@
         // itunesAppId holds a string resource id, so it is turned into the store id text before
         // the lookup.
         val itunesAppId = resources.getString(smartIntegrations[position].itunesAppId)
-        // The Disposable lives only in this local and is set back to null in doFinally when the
-        // lookup ends or is disposed.
-        var disposable: Disposable? = null
+        // A reused holder can still carry a lookup, an image load and a logo from the entry it
+        // showed before.
+        releaseLogo(holder)
+        val logoWork = CompositeDisposable()
+        logoWorkByHolder[holder] = logoWork
 
-        disposable = logoRetriever.getImageFromAppstore(itunesAppId)
+        val lookup = logoRetriever.getImageFromAppstore(itunesAppId)
             .observeOn(mainThreadScheduler)
-            .doFinally { disposable = null }
             .subscribe({ response ->
                 val logoUrl = response.results.firstOrNull()?.artworkUrl512
                 // Cached so that a click can hand the same URL to the listener; a click before the
-                // lookup finishes passes whatever value the holder already has.
+                // lookup finishes passes null.
                 holder.logoUrl = logoUrl
-                holder.view.findViewById<ImageView>(R.id.image)?.load(logoUrl) {
+                val image = holder.view.findViewById<ImageView>(R.id.image)
+                    ?: return@subscribe
+                val imageLoad = image.load(logoUrl) {
                     crossfade(true)
                     // Image load failures are only logged; failures of the store lookup itself go
                     // to the second subscribe callback.
@@ -68,9 +79,15 @@
                         Timber.e("Failed to load logo from $logoUrl: ${result.throwable}")
                     })
                 }
+                // The logo belongs to this binding only, so it is taken down together with it.
+                logoWork.add(Disposables.fromAction {
+                    imageLoad.dispose()
+                    image.setImageDrawable(null)
+                })
             }, { throwable ->
                 Timber.e(throwable, "Failed to load logo from appstore with id: $itunesAppId")
             })
+        logoWork.add(lookup)
 
         holder.title.setText(holder.view.resources.getString(smartIntegrations[position].title))
         holder.view.setOnClickListener {
@@ -80,6 +97,22 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is SmartIntegrationsViewHolder) {
+            releaseLogo(holder)
+        }
+    }
+
+    /**
+     * Stops the logo work of the holder's last binding and clears the logo and URL it left behind.
+     * The image of a holder that has not loaded a logo yet is not touched.
+     */
+    private fun releaseLogo(holder: SmartIntegrationsViewHolder) {
+        logoWorkByHolder.remove(holder)?.dispose()
+        holder.logoUrl = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return SmartIntegrationsViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.smart_integration, parent, false)
